The check-in entry on the member card header does not follow login changes. Whether the check-in area shows is decided only when the card style is bound, using the login state at that moment. When a user logs in afterwards and the member info is bound again, the area stays hidden and its text, colours and tap target were never filled in. When a user logs out, only the pill is hidden and the arrow stays on screen. The check-in area should appear and disappear with the login state every time member info is bound, without the host having to rebind the card style.

Today the check-in block in bindCardStyle reads the check-in config and the current user id together. If either is missing, it hides layoutCheckInArea and does nothing more. Otherwise it makes the area visible and binds everything: the choice between pill and arrow, the text, the colours, the icon, the background and the click listeners. The comment above that check already admits the gap: bindMemberInfo does not re-check this. bindMemberInfo only touches the check-in pill, and only in its logged-out branch, where it sets layoutCheckIn to GONE. Nothing in bindMemberInfo ever turns the pill or the area back on.

In the host, bindCardStyle runs once while building the page and bindMemberInfo runs afterwards. A login or logout that happens after the page is built therefore only reaches bindMemberInfo. Take a check-in config with isShow true, bound while logged out. The area is GONE and tvCheckInText was never set. After login, bindMemberInfo with real member data leaves it GONE. Now take the reverse: the card is bound while logged in with isShow false, then the user logs out and bindMemberInfo(null) runs. The pill is hidden but ivArrow stays visible, and a tap on it only leads to goToLogin.

One option is to move the whole check-in binding out of bindCardStyle and rerun it from bindMemberInfo. That means re-parsing colours and reloading the icon on every member refresh, and it duplicates a large block. I prefer to split content from visibility. bindCardStyle will bind the check-in content whenever a config exists, whatever the login state. A small private helper, syncCheckInArea, will decide visibility from the stored cardResp and the current user id. bindCardStyle calls it at the end of the check-in block, and bindMemberInfo calls it after choosing between the login prompt and the user info.

The helper takes one flag saying whether the pill may be shown. If there is no config or no user id, it hides both the area and the pill. That keeps the old explicit pill hiding for logged-out users even if the pill does not sit inside the area, which I expect but have not confirmed from the layout. Otherwise it shows the area and shows the pill only when the flag is true and isShow() says so. bindCardStyle passes true. bindMemberInfo passes memberInfo != null, which keeps the old behaviour for the odd case of a user id without member data: the pill stays hidden there, as it does today.

With the new lines, the first example ends with the area VISIBLE, the pill VISIBLE and the text already set, because bindCardStyle bound it earlier. The second example ends with the area hidden. When logged in at bindCardStyle time, the result matches today: the area shows, and the pill or the arrow shows according to isShow, since the helper only repeats what the bind branch already set for the pill. bindMemberInfo before any bindCardStyle now hides the area, because cardResp is null. Nothing can be shown without a config, so that is harmless.

One edge case deserves attention. Check-in colours are now parsed even for logged-out users. A malformed textColor or arrowColor reaches Color.parseColor in that state too and throws IllegalArgumentException, where before it threw only for logged-in users. The existing comment already requires a form Color.parseColor accepts, so I am not adding new tolerance here.

Two comments become false and must change. One is the note in bindCardStyle that the area reflects the login state at bind time. The other is the note in bindMemberInfo that the logged-out branch hides the pill, since that now happens in the helper, after the branch. The logged-out branch loses its layoutCheckIn line, and the else branch of the check-in block loses its setVisibility(VISIBLE). No public method, name or argument changes, so the host's calls keep working as they are.

A test should bind a style with isShow true while logged out, then log in and call bindMemberInfo with member data, and check that the area and pill are visible with the configured text. The reverse test should start logged in and end with the area gone after bindMemberInfo(null) with no user id. A third test should cover a user id with null member data, where the pill stays hidden, and a config without check-in info, where the area stays hidden in every state.

@@ -173,12 +173,11 @@
             // A null memberInfo is passed through too, so the adapter sees the logged-out state.
             numberAdapter.setMemberInfo(memberInfo);
         }
-        // Either no member data or no current user id shows the login prompt and hides the
-        // check-in pill.
+        // Either no member data or no current user id shows the login prompt; the check-in area
+        // is synced with the login state after this branch.
         if (memberInfo == null || TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context))) {
             getBinding().layoutUserInfo.setVisibility(GONE);
             getBinding().tvLogin.setVisibility(VISIBLE);
-            getBinding().layoutCheckIn.setVisibility(GONE);
             GlideImageLoader.loadUrlCropped(context, "", 64f, 64f, 22, DrawableRes2.avatarPlaceholder, getBinding().avatarIcon);
             getBinding().tvNickname.setText("");
         } else {
@@ -188,6 +187,10 @@
             GlideImageLoader.loadUrlCropped(context, memberInfo.getAvatar(), 64f, 64f, 22, DrawableRes2.avatarPlaceholder, getBinding().avatarIcon);
             getBinding().tvNickname.setText(memberInfo.getNickname());
         }
+
+        // Follows logins and logouts that happen after bindCardStyle; without member data the
+        // check-in pill stays hidden.
+        syncCheckInArea(memberInfo != null);
 
         // Listeners are attached whatever the login state; openUserCenter itself sends logged-out
         // users to login.
@@ -261,6 +264,22 @@
     }
 
     /**
+     * Shows the check-in area only while the stored config has check-in info and a user id is
+     * present, so it follows login changes after bindCardStyle. The pill is shown when showPill is
+     * true and the config asks for it; when the area is hidden the pill is hidden too.
+     */
+    private void syncCheckInArea(boolean showPill) {
+        MineMemberCenterCardResp.CheckInBtnInfo checkInBtnInfo = cardResp == null ? null : cardResp.getCheckInBtnInfo();
+        if (checkInBtnInfo == null || TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context))) {
+            getBinding().layoutCheckInArea.setVisibility(GONE);
+            getBinding().layoutCheckIn.setVisibility(GONE);
+            return;
+        }
+        getBinding().layoutCheckInArea.setVisibility(VISIBLE);
+        getBinding().layoutCheckIn.setVisibility(showPill && checkInBtnInfo.isShow() ? VISIBLE : GONE);
+    }
+
+    /**
      * 绑定设置按钮入口
      */
     public void bindCardStyle(MineMemberCenterCardResp cardResp, List<MineFinanceOption> options) {
@@ -328,12 +347,11 @@
         }
 
         final MineMemberCenterCardResp.CheckInBtnInfo checkInBtnInfo = cardResp.getCheckInBtnInfo();
-        // The area is hidden for logged-out users; bindMemberInfo does not re-check this, so it
-        // reflects the login state at the time bindCardStyle ran.
-        if (checkInBtnInfo == null || TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context))) {
+        // The content is bound whatever the login state, so it is ready when a later login shows
+        // the area; syncCheckInArea below and in bindMemberInfo decides whether it is visible.
+        if (checkInBtnInfo == null) {
             getBinding().layoutCheckInArea.setVisibility(GONE);
         } else {
-            getBinding().layoutCheckInArea.setVisibility(VISIBLE);
             // isShow chooses between the check-in pill and a plain arrow; exactly one of the two
             // is made visible.
             if (checkInBtnInfo.isShow()) {
@@ -383,6 +401,9 @@
             }
 
         }
+        // Hides the area for logged-out users and shows it, with the pill when isShow, otherwise.
+        syncCheckInArea(true);
+
         // Clearing the container first keeps repeated calls from stacking several cards.
         getBinding().layoutVipCard.removeAllViews();
         getBinding().layoutVipCard.removeAllViewsInLayout();
